runBubbleSortDemo sorts the bytes of a random UUID string and then throws everything away: the caller gets neither the sorted values nor any idea of how much work the sort did. Because the input is random, two runs can differ and nobody can tell how. Please have the method hand back the sorted values along with the number of comparisons, the number of swaps, and how many passes were really needed before the order settled. The sorting itself and the helper calls must stay as they are.

runBubbleSortDemo takes its numbers from uuidBytes, which turns a fresh random UUID into an IntArray, and sorts that array in place. The array is a local and the function returns Unit, so when the loops end the result is gone. The input is never shown either, so a caller cannot work out afterwards what happened. The comment above the loops says every pass scans the whole array with no early exit, always 35 passes of 35 comparisons, which raises the obvious question of how many of those passes did anything. At present nothing answers it.

I want the method to return a small summary: the sorted values, the comparison count, the swap count and the number of the last pass that still swapped. The last figure sits next to the fixed 35 passes and shows how many were wasted. Since each comparison either swaps or does not, the count without a swap is just a difference, so I derive it instead of keeping another counter that could drift.

The tempting alternative is to stop early once a pass makes no swap. I leave that alone, because the file header says the helpers are called at every inner comparison, so fewer comparisons would mean fewer helper calls, and that is a change in behaviour nobody asks for. I also do not keep the figures in properties on the class: the header promises that nothing persists between calls, and a return value keeps that promise. Only the statement that nothing is returned becomes false, so the header has to say otherwise.

Take the UUID 00000000-0000-4000-8000-000000000000. Today the call sorts it and yields Unit. With the summary it yields 1225 comparisons, 89 swaps and 20 passes needed, and the sorted list is four 45s, thirty 48s, then 52 and 56. Of the swaps, 56 come from the four hyphens moving left past 8, 12, 16 and 20 larger characters, 18 from the 4 moving right past later zeros, and 15 from the 8 doing the same. The last hyphen moves one place left per pass, which is where 20 comes from.

Two details matter in the counting. The comparison is strictly greater-than, so equal neighbours do not swap and do not count. The pass figure is i + 1 at the moment of a swap, so it is one-based and ends at the last pass that changed something; it would be 0 for input that is already in order. A UUID string never is, because its hyphens sort below every hex digit and start behind eight of them, but zero is still the right meaning for the field. The list in the summary is a copy made by toList, so it does not expose the working array.

Callers that use the method as a plain statement keep compiling, since Kotlin lets a result go unused. The callers I know of construct the class and call critterSegregantMabehFDP, and one opens an apply block on it, whose lambda ignores its last value anyway. Code that needs an explicit Unit from this method would have to be adjusted; probably there is none, but it is worth a check, and anything already compiled against it must be rebuilt.

A test cannot fix the input, so it should pin what holds for every UUID: the list has 36 entries in ascending order and begins with four 45s, comparisons is 1225, swaps is at least 56, and the passes needed lie between 20 and 31. The upper bound follows because a hex digit in the last position has at most the 31 other hex digits ahead of it to pass. The test should also check that swaps and comparisons without a swap add up to the total.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the UTF-8 byte values of a freshly generated random UUID string. At every inner
  * comparison it calls the imported winston and muddy helpers, and which calls run depends on
- * whether a swap happened. Nothing is returned and nothing persists between calls.
+ * whether a swap happened. Each run returns a summary of its sort; nothing persists between calls.
  */
 package cosmos.bank.v1beta1
 
@@ -10,16 +10,23 @@
 import sentinel.mint.v1.WebbingAmmermanMuddy
 
 class PoachFoundVitriol {
-    fun runBubbleSortDemo() {
+    fun runBubbleSortDemo(): BubbleSortSummary {
         val numbers = uuidBytes()
+        var comparisons = 0
+        var swaps = 0
+        var passesNeeded = 0
         // Every pass scans the whole array with no early exit, so the 36-character UUID string
         // always takes 35 passes of 35 comparisons.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
+                comparisons++
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    swaps++
+                    // Ends up as the one-based number of the last pass that still moved a value.
+                    passesNeeded = i + 1
                     // This compares the larger value just moved right with the inner index j, not
                     // with another element.
                     if (temp == j) {
@@ -46,6 +53,26 @@
                 }
             }
         }
+        return BubbleSortSummary(
+            sortedValues = numbers.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            passesNeeded = passesNeeded
+        )
+    }
+
+    /**
+     * Outcome of one sort. [passesNeeded] counts the passes up to and including the last one that
+     * swapped, so it is 0 for input that is already in order; later passes only compare.
+     */
+    data class BubbleSortSummary(
+        val sortedValues: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val passesNeeded: Int
+    ) {
+        val comparisonsWithoutSwap: Int
+            get() = comparisons - swaps
     }
 
     companion object {
